When canvas work on AWT's thread throws in one of the page preview tests, the run hangs forever with no word about the cause, and so does a canvas that never gets shown. A test that fails midway also leaves its preview window and frame dialog open, and the page switching test leaves its last page index behind for the next one. Such a failure should end its own test in reasonable time, say which canvas work went wrong and why, and leave nothing open or changed for later tests. All present checks must stay, and the failure reporting itself needs coverage.

The weak spot is the wait in `onAwt`. It clears the static `done` flag, queues the step on AWT's event queue and then loops on `while (!done.get())`, serving SWT events as it goes. The only thing that ends the loop is the step itself calling `done.set(true)` as its last statement. The comment above the flag admits this: every step must set it on each path that ends, or `onAwt` never returns. An exception is a path that ends, and no step handles it.

Take `click(editor, 20, 20)` and suppose `mousePressed` throws a NullPointerException. Under the present lines the exception leaves `run` on AWT's thread, `done.set(true)` is skipped, and the test thread goes on setting a 20 ms timer, sleeping and finding `done` false, without end. JUnit never learns that anything went wrong. With the change, the same click ends with an AssertionError reading "click at 20,20 failed: java.lang.NullPointerException", with the real exception as its cause.

There is a second way into the same hang. In `showPreview` the step puts itself back on the queue while the canvas is not showing or has width 0. That is right for a slow window system, but if the canvas never appears, the step goes round forever and so does the wait. Catching exceptions alone would not help here, so the wait also needs a time limit.

I considered the smallest repair, a try/finally around each step's body that sets `done`. It stops the hang but swallows the meaning: the test thread would carry on as if the click had worked and fail later on some child count, or not at all. The failure has to cross from AWT's thread to the test's thread, so the step needs somewhere to put it, and a shared static boolean is the wrong shape for that.

JUnit's own timeout on the test annotation is the other obvious candidate. It runs the test body on a separate thread, and these tests serve SWT's events from the thread that made the display, which SWT insists on. It would break the tests rather than guard them. The limit belongs inside the loop, which already wakes at least every 20 ms.

So I turn a step into a small abstract class, `CanvasStep`, with a name and a `perform` method that returns true when the work is done and false when it should be tried again. Its `run` owns the bookkeeping: it requeues on false, and records any Throwable before marking the step finished. Both fields are volatile and the failure is written first, so a waiting thread that sees the step finished also sees why. Since each step carries its own state, the static `done` flag goes away, and a late step from one wait cannot end another.

When the limit passes, the step must also stop. A step that keeps requeueing itself after its test has given up would go on touching a canvas that is about to be closed. `onAwt` therefore marks the step abandoned in a finally block, and `run` returns at once when it sees that. Using finally also covers the case where serving an SWT event throws out of the loop. A `perform` already in progress at that moment still runs to its end; I see no safe way to interrupt it.

I set the limit at 30 seconds. It is only there to turn a hang into a failure, so it should be generous enough for a loaded machine with a slow display. A timeout has no exception to show, so its message adds the stack of AWT's event thread. If that thread is blocked, for instance in a call waiting on SWT, the stack says where; if it is idle or spinning, that is visible too.

The other half is what a failed test leaves behind. Today each test sends 14 to the preview near its end, so any assertion that fails before that line skips it and the window stays open. The frame tool test closes its dialog in the same late spot. `dialogShell` is called there to find the dialog, so a leftover one could probably be picked up by a later test instead of its own, and a single failure would turn into several confusing ones.

I move that closing into `leaveCadMode`, which JUnit runs whether or not the test passed. `showPreview` remembers the frame before it sends 325, so a failure during showing or the first paint is covered as well. The dialog is closed first and the preview after it, which is the order the frame tool test uses now. The resets stand in nested finally blocks, so they happen even if closing throws.

The PDF test needs care, because it sends 14 right after pressing the export button and before it opens the written file. I don't know that the order matters, but I have no reason to change it, so that test closes the preview explicitly at the same point. `closePreview` forgets the frame before sending the event, so the cleanup afterwards does not send 14 a second time.

`leaveCadMode` also misses one piece of state. The page switching test ends by asserting that `TextToolsApp2.currentPageIndex` is 1, and nothing in the cleanup puts it back, so the next test begins with index 1 even though its document probably has a single page. After the change it begins with 0, the value the page test itself sets before opening its preview. Whether opening a preview already resets the index still has to be checked, but a test should not depend on that.

No existing check may get weaker in the move. In the frame tool test, `dialogShell().close()` doubles as a check that adding the frame opened a dialog, since a null there throws. Once the cleanup tolerates a missing dialog, that check would vanish silently, so I state it outright with `assertNotNull` and a message. The other assertions keep their wording and order.

The new reporting is test code that only matters when something breaks, so it needs its own cases. One step throws a known exception, and the error must carry that same object as its cause and name the step. Another always returns false under a 200 ms limit: the error must name the limit, and the step must not run again. For the latter I push one harmless step through the queue so that a run already in progress has finished, read the counter, push another, and compare. I don't assert that the step ran at least once, because AWT could be slow to start within 200 ms.

@@ -2,13 +2,16 @@
  * Drives the page preview through its events on a new document with one text frame, checking page
  * switching, adding and deleting a frame with the frame tool, applying and cancelling the frame
  * dialog, and the PDF export. startApp builds a temporary home and sets up the application's
- * static state once, and leaveCadMode resets the parts that tests change. The tests share the
- * static done flag and frameCell. showPreview and click run their canvas work on AWT's thread
- * through onAwt, which serves SWT events until that work sets done.
+ * static state once, and leaveCadMode closes what a test left open and resets the parts that tests
+ * change. The tests share the static frameCell. showPreview and click run their canvas work as a
+ * CanvasStep on AWT's thread through onAwt, which serves SWT events until the step ends and fails
+ * the test when the step throws or takes too long.
  */
 package com.dravilix.ttools.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dravilix.ttools.TextToolsApp2;
@@ -32,7 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -89,16 +93,45 @@
 		TextUtil.updateFont(new java.awt.Font(TextToolsApp2.docFontName, java.awt.Font.PLAIN, 1), "AQ|~BCDEWSg\u0419");
 	}
 
-	/**
-	 * Runs after each test, so the modified flag, the CAD document and engine owner set by the PDF
-	 * test, and the preview's visibility do not carry over into the next test.
+	/** The preview that showPreview opened and closePreview has not closed yet, or null. */
+	private PreviewFrame openPreview;
+
+	/**
+	 * Sends 14 to the open preview, once. A test calls this only when it needs the preview closed
+	 * before its end; otherwise leaveCadMode does it.
+	 */
+	private void closePreview() {
+		if (openPreview == null)
+			return;
+		PreviewFrame preview = openPreview;
+		// Forgotten first, so a failing close is not tried again.
+		openPreview = null;
+		preview.handleEvent(new ToolEvent(this, 14));
+	}
+
+	/**
+	 * Runs after each test, passed or failed. It closes the frame dialog and then the preview if
+	 * they are still open. The modified flag, the CAD document and engine owner set by the PDF
+	 * test, the page index and the preview's visibility are reset even when closing fails, so they
+	 * do not carry over into the next test.
 	 */
 	@After
 	public void leaveCadMode() {
-		TextToolsApp2.modified = false;
-		TextToolsApp2.cadDocument = null;
-		TextToolsApp2.cadEngine.setOwner(null);
-		TextUtil.previewVisible = false;
+		try {
+			Shell dialog = dialogShell();
+			if (dialog != null)
+				dialog.close();
+		} finally {
+			try {
+				closePreview();
+			} finally {
+				TextToolsApp2.modified = false;
+				TextToolsApp2.cadDocument = null;
+				TextToolsApp2.cadEngine.setOwner(null);
+				TextToolsApp2.currentPageIndex = 0;
+				TextUtil.previewVisible = false;
+			}
+		}
 	}
 
 	/**
@@ -178,56 +211,116 @@
 		PreviewFrame preview = new PreviewFrame();
 		preview.handleEvent(new ToolEvent(engine, 328));
 		TextUtil.previewVisible = true;
+		// Noted before the window shows and paints, so leaveCadMode closes it if either fails.
+		openPreview = preview;
 		preview.handleEvent(new ToolEvent(this, 325));
 		final PageEditor editor = preview.canvas;
-		onAwt(new Runnable() {
-			public void run() {
-				if (!editor.isShowing() || editor.getWidth() == 0) {
-					// AWT has not shown the canvas yet: look again after its next events
-					java.awt.EventQueue.invokeLater(this);
-					return;
-				}
+		onAwt(new CanvasStep("first paint") {
+			boolean perform() {
+				// AWT has not shown the canvas yet: look again after its next events
+				if (!editor.isShowing() || editor.getWidth() == 0)
+					return false;
 				java.awt.Graphics g = editor.getGraphics();
 				// The clip covers the whole canvas, so paint draws all of it.
 				g.setClip(0, 0, editor.getWidth(), editor.getHeight());
 				editor.paint(g);
-				done.set(true);
-			}
-		});
+				return true;
+			}
+		}, STEP_LIMIT);
 		return preview;
 	}
 
 	/**
-	 * Shared by onAwt and the steps it runs. Every step must set it on each path that ends, or
-	 * onAwt never returns.
-	 */
-	private static final AtomicBoolean done = new AtomicBoolean();
+	 * Milliseconds a canvas step may take. Generous, since it only has to turn a hang into a
+	 * failure.
+	 */
+	private static final long STEP_LIMIT = 30000;
+
+	/**
+	 * One piece of canvas work for onAwt. It keeps its own outcome, so a step that ends late cannot
+	 * end the wait for another one.
+	 */
+	private abstract static class CanvasStep implements Runnable {
+		/** Names the step in failure messages. */
+		final String name;
+		private volatile boolean finished;
+		private volatile boolean abandoned;
+		private volatile Throwable failure;
+
+		CanvasStep(String name) {
+			this.name = name;
+		}
+
+		/** Does the work on AWT's thread; false asks for another try after AWT's next events. */
+		abstract boolean perform() throws Exception;
+
+		public void run() {
+			if (abandoned)
+				return;
+			try {
+				if (perform())
+					finished = true;
+				else
+					java.awt.EventQueue.invokeLater(this);
+			} catch (Throwable t) {
+				// The failure is set before finished, so the waiting thread sees both.
+				failure = t;
+				finished = true;
+			}
+		}
+	}
 
 	/**
 	 * Runs the step on AWT's thread, where the canvas draws, and serves SWT's events until the step
-	 * sets done: AWT's own drawing never runs beside it, and the editor's syncExec calls are answered.
-	 */
-	private static void onAwt(Runnable step) {
-		// Reset before queueing, so a true left over from an earlier step does not end the wait
-		// early.
-		done.set(false);
+	 * ends: AWT's own drawing never runs beside it, and the editor's syncExec calls are answered.
+	 * An AssertionError naming the step is thrown when the step throws, with the exception as its
+	 * cause, and when the step has not ended after limitMillis.
+	 */
+	private static void onAwt(CanvasStep step, long limitMillis) {
+		long start = System.nanoTime();
 		java.awt.EventQueue.invokeLater(step);
-		while (!done.get())
-			if (!Display.getDefault().readAndDispatch()) {
-				// AWT setting done posts no SWT event. This empty timer wakes sleep within 20 ms,
-				// so the loop checks done again.
-				Display.getDefault().timerExec(20, new Runnable() {
-					public void run() {
-					}
-				});
-				Display.getDefault().sleep();
-			}
+		try {
+			while (!step.finished) {
+				if (System.nanoTime() - start > limitMillis * 1000000L)
+					throw new AssertionError(step.name + " did not finish within " + limitMillis + " ms" + awtStack());
+				if (!Display.getDefault().readAndDispatch()) {
+					// The end of the step posts no SWT event. This empty timer wakes sleep within
+					// 20 ms, so the loop checks the step and the limit again.
+					Display.getDefault().timerExec(20, new Runnable() {
+						public void run() {
+						}
+					});
+					Display.getDefault().sleep();
+				}
+			}
+		} finally {
+			// A step that is given up must not go on queueing itself.
+			step.abandoned = true;
+		}
+		if (step.failure != null) {
+			AssertionError error = new AssertionError(step.name + " failed: " + step.failure);
+			error.initCause(step.failure);
+			throw error;
+		}
+	}
+
+	/** What AWT's event thread is doing now, as lines to append to a timeout message. */
+	private static String awtStack() {
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (!entry.getKey().getName().startsWith("AWT-EventQueue"))
+				continue;
+			text.append("\n").append(entry.getKey().getName());
+			StackTraceElement[] stack = entry.getValue();
+			for (int i = 0; i < stack.length; i++)
+				text.append("\n\tat ").append(stack[i]);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * With a second page named "Лист", the test expects 322 to step from page 1 to page 2 and,
-	 * from the last page, to wrap back to index 0; 323 is expected to move to index 1. Like every
-	 * test here, it ends by sending 14 to the preview.
+	 * from the last page, to wrap back to index 0; 323 is expected to move to index 1.
 	 */
 	@Test
 	public void previewShowsPagesAndSwitchesThem() {
@@ -248,7 +341,55 @@
 		assertEquals(0, TextToolsApp2.currentPageIndex);
 		preview.canvas.handleEvent(new ToolEvent(preview.editor, 323));
 		assertEquals(1, TextToolsApp2.currentPageIndex);
-		preview.handleEvent(new ToolEvent(this, 14));
+	}
+
+	/** Runs a step that has to fail and returns the error that onAwt threw for it. */
+	private static AssertionError failureOf(CanvasStep step, long limitMillis) {
+		try {
+			onAwt(step, limitMillis);
+		} catch (AssertionError error) {
+			return error;
+		}
+		throw new AssertionError(step.name + " was expected to fail");
+	}
+
+	/** A step that does nothing; once it has run, AWT is past the work queued before it. */
+	private static void passAwtQueue() {
+		onAwt(new CanvasStep("empty step") {
+			boolean perform() {
+				return true;
+			}
+		}, STEP_LIMIT);
+	}
+
+	@Test
+	public void canvasStepThatThrowsFailsTheTest() {
+		final IllegalStateException thrown = new IllegalStateException("no paint");
+		AssertionError error = failureOf(new CanvasStep("throwing step") {
+			boolean perform() {
+				throw thrown;
+			}
+		}, STEP_LIMIT);
+		assertSame(thrown, error.getCause());
+		assertTrue(error.getMessage(), error.getMessage().startsWith("throwing step failed"));
+	}
+
+	/** A step that always asks for another try ends at its limit and is not run after that. */
+	@Test
+	public void canvasStepThatNeverFinishesIsGivenUp() {
+		final AtomicInteger runs = new AtomicInteger();
+		AssertionError error = failureOf(new CanvasStep("waiting step") {
+			boolean perform() {
+				runs.incrementAndGet();
+				return false;
+			}
+		}, 200);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("waiting step did not finish within 200 ms"));
+		// A run that was under way at the limit may still count; after this none may.
+		passAwtQueue();
+		int counted = runs.get();
+		passAwtQueue();
+		assertEquals(counted, runs.get());
 	}
 
 	/**
@@ -256,15 +397,15 @@
 	 * a click count of 1, all on AWT's thread.
 	 */
 	private static void click(final PageEditor editor, final int x, final int y) {
-		onAwt(new Runnable() {
-			public void run() {
+		onAwt(new CanvasStep("click at " + x + "," + y) {
+			boolean perform() {
 				long now = System.currentTimeMillis();
 				editor.mouseMoved(new MouseEvent(editor, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false, MouseEvent.NOBUTTON));
 				editor.mousePressed(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
 				editor.mouseReleased(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-				done.set(true);
-			}
-		});
+				return true;
+			}
+		}, STEP_LIMIT);
 	}
 
 	/**
@@ -289,9 +430,8 @@
 		// the new frame is selected, so the delete button removes it
 		preview.editor.onEvent(new ToolEvent(preview.editor, 317));
 		assertEquals(frames, editor.page.getChildCount());
-		// the dialog that the new frame opened
-		dialogShell().close();
-		preview.handleEvent(new ToolEvent(this, 14));
+		// leaveCadMode closes the dialog that the new frame opened
+		assertNotNull("the new frame opened no dialog", dialogShell());
 	}
 
 	@Test
@@ -317,7 +457,6 @@
 		// Closing without apply must leave the text from the earlier apply.
 		shell.close();
 		assertEquals("neu", cell.content);
-		preview.handleEvent(new ToolEvent(this, 14));
 	}
 
 	/** A double-click on the frame selects it and sends 321; the toolbar opens the dialog. */
@@ -368,7 +507,8 @@
 		PreviewFrame preview = showPreview(engine);
 		assertTrue(preview.editor.acrobatItem.isEnabled());
 		preview.editor.acrobatItem.notifyListeners(SWT.Selection, new Event());
-		preview.handleEvent(new ToolEvent(this, 14));
+		// closed before the written file is read
+		closePreview();
 
 		PdfReader reader = new PdfReader(new File(TextToolsApp2.pdfOutDir, "plate.prt.spec.pdf").getPath());
 		assertEquals(1, reader.getNumberOfPages());
